Dictating English into a chat input that already holds text glues the words together: "Dose:" followed by a spoken "aspirin" becomes "Dose:aspirin", which the user must fix by hand. Latin words should be spaced automatically, while Chinese text continues to join without spaces.

In `onSpeechResultChanged` the combined text is a plain concatenation of the prefix held in `partial` and the recognized `text`. That suits Chinese, where no space belongs between words, but it is wrong for Latin script. With the prefix "Dose:" and the result "aspirin" the input shows "Dose:aspirin", and with "take" and "aspirin" it shows "takeaspirin". The user has to remember to type a space before tapping the microphone, or repair the text afterwards.

I could append a space to the prefix when it is stored, but at that moment the recognized text is unknown, so Chinese dictation would gain stray spaces. The join is the place where both sides are known, so the decision belongs in a small private helper, `joinSpoken`. It looks at the last character of the prefix and the first character of the result. A space goes in when the result starts with a Latin letter or digit and the prefix ends with one, or with one of the marks in ",.;:!?". The check for Latin is `isLetterOrDigit` below U+0250, which covers accented letters and leaves out Chinese characters.

After this, "Dose:" and "aspirin" give "Dose: aspirin", while "剂量" and "aspirin" still give "剂量aspirin". A prefix that already ends in a space gets no second one, and an empty prefix adds nothing. Numbers need care in a text that may hold doses: "0." and "5 mg" must remain "0.5 mg", so a mark with digits on both sides gets no space. Two numbers that meet directly are separated, so "Take 2" and "500 mg" become "Take 2 500 mg" instead of "Take 2500 mg".

Each call still rebuilds the text from the prefix, so repeated partial results cannot pile up spaces. The comment that says there is no separator becomes false and has to change too. A test should pin the examples above, plus two successive results on the same prefix that leave exactly one space.

@@ -24,6 +24,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun state(s: Any?): MutableState<Any?>? = s as? MutableState<Any?>
 
+/** A letter or digit of the Latin script, accented letters included. */
+private fun isLatin(c: Char): Boolean = c.isLetterOrDigit() && c < '\u0250'
+
+/**
+ * [prefix] followed by the [spoken] text, with a space between them where a Latin word or number would
+ * run into the word or punctuation mark before it. Chinese text is joined as it is.
+ */
+private fun joinSpoken(prefix: String, spoken: String): String {
+    if (prefix.isEmpty() || spoken.isEmpty()) return prefix + spoken
+    val last = prefix.last()
+    val first = spoken.first()
+    // A mark between two digits belongs to the number: "0." and "5" stay "0.5".
+    val inNumber = first.isDigit() && prefix.getOrNull(prefix.length - 2)?.isDigit() == true
+    val spaced = isLatin(first) && (isLatin(last) || (last in ",.;:!?" && !inNumber))
+    return if (spaced) "$prefix $spoken" else prefix + spoken
+}
+
 /** The text a state of the input holds (a String, or a field value whose text it shows). */
 private fun textOf(value: Any?): String = when (value) {
     null -> ""
@@ -71,10 +88,10 @@
     if (text.isEmpty()) return
     state(error)?.value = null
     val input = state(inputState) ?: return
-    // The prefix is joined with no separator: "Dose:" and "aspirin" give "Dose:aspirin". Each call
+    // Latin words are set apart by a space: "Dose:" and "aspirin" give "Dose: aspirin". Each call
     // rebuilds the text from the prefix, so a newer result replaces the last one instead of piling
     // up after it.
-    val combined = textOf(state(partial)?.value) + text
+    val combined = joinSpoken(textOf(state(partial)?.value), text)
     val current = input.value
     // A null or String input gets the String. Any other value type is rebuilt through its
     // one-String constructor by reflection, and becomes the plain String if that fails.
